The type adapter for order send times repeats the same fetch-on-first-use steps for its delegate adapters before every property, once per property in write and again in read. That is ten copies for only three delegates, and they bury the short part that differs: which property goes with which key. A correction to one copy can easily miss the others. Please have each delegate's lookup stated only once, shared by both directions. Delegates must still be fetched only when first needed, and the JSON written, the values read and the public constructor must stay as they are.

The adapter handles five properties, and for each non-null one it needs a delegate from Gson. The pattern is always the same: copy the cached field into a local, test the local for null, ask Gson if it is null, store the result in the field, then use the local. Those steps stand in full at every property, five times in write and five times in read.

Only three delegates are involved. The one for DateTime serves both send times, the one for Boolean serves both flags, and the one for the tier list serves a single property. So the DateTime steps appear four times, the Boolean steps four times and the list steps twice. Nothing varies between copies of the same kind except the property that is finally written or assigned.

The cost is mostly in reading. What matters in write is that the pickup branch writes the pickup getter's value, and what matters in read is that each case assigns the right local. Today that single line sits beneath five lines of lookup, or more for the tiers. A swapped getter or a wrong cache field would be hard to spot among blocks that look identical.

There is also a risk in changing it. The list lookup carries an unchecked cast on a parameterized type, and it is spelled out once in each direction, with the comment in read merely pointing back at the one in write. If the requested type ever changed in one place only, the first direction to run would fill the shared field and the other would silently use it. Which lookup won would then depend on call order.

I want one private method per delegate, placed next to the constructor: dateTimeAdapter, booleanAdapter and orderTiersAdapter. Each holds the existing steps and returns the delegate. Every property then comes down to one statement, such as dateTimeAdapter().write(out, value.getOrderSendTimePickup()) in one direction and tmpOrderSendTimePickup = dateTimeAdapter().read(in) in the other.

A single generic method would be shorter still, but Java cannot pass a field by reference, so it would need a map keyed by type or a holder object in place of the three fields. That trades a plain typed field for more machinery and more casts. Three small methods of the same shape are repetitive in a harmless way, and each stays fully typed apart from the one cast that exists already.

Fetching all three delegates in the constructor would also remove the repetition, and I decide against it. OrderSendTimes creates this adapter by passing it a Gson instance, probably while Gson is itself resolving types. Eager lookups there would happen earlier than they do now and would run even for delegates that are never needed. A Gson setup that cannot supply one of them would then fail at construction instead of at first use.

Calling gson.getAdapter at each property and dropping the fields is the other tempting shortcut. As far as I know Gson keeps its own cache, so it would probably work, but it would put a lookup in Gson back on every value. That is a decision about performance, not about duplication, so I keep the fields and their role.

I also considered folding the null test in write into a shared method that takes the delegate and the value. The delegate would then have to be obtained before the test, so a null property would trigger a lookup that does not happen today. The if and else around each property therefore stay, and the new calls sit only in the else branches, which keeps the lookup tied to a non-null value.

Take writing an object with both send times set, a null delivery flag, a pickup flag of false and null tiers. At present the delivery time makes Gson supply the DateTime delegate, the delivery flag becomes JSON null without a lookup, the pickup time reuses the cached delegate, false goes through a freshly fetched Boolean delegate, and the tiers become JSON null. With the new methods the sequence is identical: one DateTime lookup, one Boolean lookup, no list lookup, and the same five values.

For reading, take an object whose first key is open_order_send_time_pickup with the value true, followed by order_tiers with an empty array. Today the first case fetches the Boolean delegate and sets tmpOpenOrderSendTimePickup to true, and the second fetches the list delegate and assigns the list it returns. Afterwards the two cases call booleanAdapter() and orderTiersAdapter() and assign the same results. Key order still has no influence, because whichever case comes first fills the field.

Two finer points of behaviour deserve care. Each method must return its local and not read the field a second time, so the value that was tested is the value handed out, just as in the present blocks. In write, the delegate is obtained before the getter in the argument is evaluated; a call on the method's result keeps that order, since Java evaluates the receiver before the arguments. An exception from either step therefore surfaces at the same point.

The comment about the erased element type moves with the cast into orderTiersAdapter, and the remark in read that refers back to write has no purpose once there is a single lookup. The constructor keeps its signature, so OrderSendTimes can go on creating the adapter the same way, and TimeWindowModel, which extends the enclosing class, is not affected because the methods are private to the adapter. The compiler's unchecked warning for the cast remains, only now in one place.

A test should pin the pairing of properties more than the caching. I would write an object with distinct delivery and pickup times, flags of true and false, and one tier, then check each key's value, and read the same JSON back and compare all five properties. Running read first on one adapter instance and write first on another shows that either direction can fill the shared fields. Counting lookups would prove little, as Gson's own cache would probably hide a repeated request.

@@ -52,6 +52,37 @@
             this.gson = gson;
         }
 
+        // Each delegate is fetched from Gson on first use and kept in its field; write and read
+        // both obtain it through these methods.
+        private TypeAdapter<DateTime> dateTimeAdapter() {
+            TypeAdapter<DateTime> adapter = dateTime_adapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(DateTime.class);
+                dateTime_adapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Boolean> booleanAdapter() {
+            TypeAdapter<Boolean> adapter = boolean_adapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Boolean.class);
+                boolean_adapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<List<OrderTier>> orderTiersAdapter() {
+            TypeAdapter<List<OrderTier>> adapter = list__orderTier_adapter;
+            if (adapter == null) {
+                // The element type is erased at runtime, so the list type is built with
+                // TypeToken.getParameterized and cast without a check.
+                adapter = (TypeAdapter<List<OrderTier>>) gson.getAdapter(TypeToken.getParameterized(List.class, OrderTier.class));
+                list__orderTier_adapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
         public void write(JsonWriter out, OrderSendTimes value) throws IOException {
             // A null value is written as a JSON null.
@@ -66,45 +97,25 @@
             if (value.getOrderSendTimeDelivery() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<DateTime> tmp_dateTime_adapter = dateTime_adapter;
-                if (tmp_dateTime_adapter == null) {
-                    tmp_dateTime_adapter = gson.getAdapter(DateTime.class);
-                    dateTime_adapter = tmp_dateTime_adapter;
-                }
-                tmp_dateTime_adapter.write(out, value.getOrderSendTimeDelivery());
+                dateTimeAdapter().write(out, value.getOrderSendTimeDelivery());
             }
             out.name("open_order_send_time_delivery");
             if (value.getOpenOrderSendTimeDelivery() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<Boolean> tmp_boolean_adapter = boolean_adapter;
-                if (tmp_boolean_adapter == null) {
-                    tmp_boolean_adapter = gson.getAdapter(Boolean.class);
-                    boolean_adapter = tmp_boolean_adapter;
-                }
-                tmp_boolean_adapter.write(out, value.getOpenOrderSendTimeDelivery());
+                booleanAdapter().write(out, value.getOpenOrderSendTimeDelivery());
             }
             out.name("order_send_time_pickup");
             if (value.getOrderSendTimePickup() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<DateTime> tmp_dateTime_adapter = dateTime_adapter;
-                if (tmp_dateTime_adapter == null) {
-                    tmp_dateTime_adapter = gson.getAdapter(DateTime.class);
-                    dateTime_adapter = tmp_dateTime_adapter;
-                }
-                tmp_dateTime_adapter.write(out, value.getOrderSendTimePickup());
+                dateTimeAdapter().write(out, value.getOrderSendTimePickup());
             }
             out.name("open_order_send_time_pickup");
             if (value.getOpenOrderSendTimePickup() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<Boolean> tmp_boolean_adapter = boolean_adapter;
-                if (tmp_boolean_adapter == null) {
-                    tmp_boolean_adapter = gson.getAdapter(Boolean.class);
-                    boolean_adapter = tmp_boolean_adapter;
-                }
-                tmp_boolean_adapter.write(out, value.getOpenOrderSendTimePickup());
+                booleanAdapter().write(out, value.getOpenOrderSendTimePickup());
             }
             out.name("order_tiers");
             // A null tier list is written as JSON null, yet read yields an empty list for it, so
@@ -112,14 +123,7 @@
             if (value.getOrderTiers() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<List<OrderTier>> tmp_orderTier_adapter = list__orderTier_adapter;
-                if (tmp_orderTier_adapter == null) {
-                    // The element type is erased at runtime, so the list type is built with
-                    // TypeToken.getParameterized and cast without a check.
-                    tmp_orderTier_adapter = (TypeAdapter<List<OrderTier>>) gson.getAdapter(TypeToken.getParameterized(List.class, OrderTier.class));
-                    list__orderTier_adapter = tmp_orderTier_adapter;
-                }
-                tmp_orderTier_adapter.write(out, value.getOrderTiers());
+                orderTiersAdapter().write(out, value.getOrderTiers());
             }
             out.endObject();
         }
@@ -150,49 +154,23 @@
                 // Keys may come in any order; a repeated key keeps its last value.
                 switch (_name) {
                     case "order_send_time_delivery": {
-                        TypeAdapter<DateTime> tmp_dateTime_adapter = dateTime_adapter;
-                        if (tmp_dateTime_adapter == null) {
-                            tmp_dateTime_adapter = gson.getAdapter(DateTime.class);
-                            dateTime_adapter = tmp_dateTime_adapter;
-                        }
-                        tmpOrderSendTimeDelivery = tmp_dateTime_adapter.read(in);
+                        tmpOrderSendTimeDelivery = dateTimeAdapter().read(in);
                         break;
                     }
                     case "open_order_send_time_delivery": {
-                        TypeAdapter<Boolean> tmp_boolean_adapter = boolean_adapter;
-                        if (tmp_boolean_adapter == null) {
-                            tmp_boolean_adapter = gson.getAdapter(Boolean.class);
-                            boolean_adapter = tmp_boolean_adapter;
-                        }
-                        tmpOpenOrderSendTimeDelivery = tmp_boolean_adapter.read(in);
+                        tmpOpenOrderSendTimeDelivery = booleanAdapter().read(in);
                         break;
                     }
                     case "order_send_time_pickup": {
-                        TypeAdapter<DateTime> tmp_dateTime_adapter = dateTime_adapter;
-                        if (tmp_dateTime_adapter == null) {
-                            tmp_dateTime_adapter = gson.getAdapter(DateTime.class);
-                            dateTime_adapter = tmp_dateTime_adapter;
-                        }
-                        tmpOrderSendTimePickup = tmp_dateTime_adapter.read(in);
+                        tmpOrderSendTimePickup = dateTimeAdapter().read(in);
                         break;
                     }
                     case "open_order_send_time_pickup": {
-                        TypeAdapter<Boolean> tmp_boolean_adapter = boolean_adapter;
-                        if (tmp_boolean_adapter == null) {
-                            tmp_boolean_adapter = gson.getAdapter(Boolean.class);
-                            boolean_adapter = tmp_boolean_adapter;
-                        }
-                        tmpOpenOrderSendTimePickup = tmp_boolean_adapter.read(in);
+                        tmpOpenOrderSendTimePickup = booleanAdapter().read(in);
                         break;
                     }
                     case "order_tiers": {
-                        TypeAdapter<List<OrderTier>> tmp_orderTier_adapter = list__orderTier_adapter;
-                        if (tmp_orderTier_adapter == null) {
-                            // Same unchecked lookup as in write, filling the same cache.
-                            tmp_orderTier_adapter = (TypeAdapter<List<OrderTier>>) gson.getAdapter(TypeToken.getParameterized(List.class, OrderTier.class));
-                            list__orderTier_adapter = tmp_orderTier_adapter;
-                        }
-                        tmpOrderTiers = tmp_orderTier_adapter.read(in);
+                        tmpOrderTiers = orderTiersAdapter().read(in);
                         break;
                     }
                     default: {
